The permission checks for content objects and their values answer only yes or no. When import is refused, the caller cannot tell whether the object is of the wrong type or the project cannot be changed. Exporting and adding a value also have two possible causes each. The UI can therefore grey an action out but cannot say why.

For import, export, rename, both kinds of delete and adding a value, callers should be able to get the reason for a refusal, with a short text to show users. The existing yes/no answers must stay exactly as they are.

The permission helpers each reduce their decision to a boolean. Import is the clearest case: it requires that the parent object's type is FILE and that the project is not immutable, joins the two with a logical and, and returns true or false. By the time the caller has the answer, the knowledge of which half failed is gone.

Export and adding a value have the same shape. Export needs an existing resource behind the value and a FILE type object. Adding a value is refused either because the project is immutable or because the target is a FOLDER. Rename and the two deletes have a single cause, immutability, but even there a caller has to know that rule from elsewhere before it can explain anything.

The content editor's action manager feeds these booleans straight into setEnabled, so the user probably sees a grey action and nothing more. If that code wanted a tooltip today, it would have to repeat the type and immutability conditions itself, and the two copies could drift apart. The conditions live here, so the reason should come from here too.

I want one source of truth per action. For each one I add a method that returns an Optional of a reason, empty when the action is allowed, and the existing boolean method becomes a question of whether that Optional is empty. An explanation can then never contradict the enabled state, because both come from the same evaluation.

For the reason itself I choose a small nested enum, ActionDenial, with a message per constant. Returning a bare string would be shorter, but a caller that wants to treat an immutable project differently from a wrong type would end up comparing texts. The enum gives it something stable to switch on, and message() gives the plain text for a tooltip or status line. Four constants cover every refusal these checks can make: PROJECT_IMMUTABLE, NOT_A_FILE, NO_RESOURCE and IS_FOLDER.

Changing the return type of the existing methods is not an option. The delete action passes isDeletePermitted as a method reference to a stream filter, and the editor passes the other results as booleans. The names and signatures stay, and the new methods get names of their own rather than overloads, so the method reference stays unambiguous.

Take a value whose parent is of type FILE in an immutable project. Today the import check finds the type comparison true and the negated immutability false, so it returns false. With the new code, findImportCovDenial passes the type test, asks isProjectImmutable, gets true and returns PROJECT_IMMUTABLE with the text "The project cannot be changed". The boolean method sees a non-empty Optional and still returns false.

Now take a FOLDER in a project that can be changed, as the target for a new value. Today the immutability test lets it through, the comparison with FOLDER fails to find a different type, and the method falls to its final return false. In the new form the reason is IS_FOLDER, with "A folder cannot hold values", and isAddValuePermitted is again false. Any other type in the same project gives an empty Optional and therefore true, as now.

When two causes apply at once, I report only the first. Collecting all of them would mean running checks that are currently short-circuited. For import the type is tested before the project, so a non-FILE object in an immutable project reports NOT_A_FILE and the project is not consulted. For adding a value the project comes first, so a folder in an immutable project reports PROJECT_IMMUTABLE. That differs between actions, but it is the order each check already has.

Export deserves a second look, because testing the type first might read better for an object that is not a file. Today isValueAvailable runs before the parent is touched, though, and swapping them could change what happens for a value without a usable parent. I keep the order and word NO_RESOURCE as "There is no file behind the value", which is accurate whatever the object's type is. Immutability still plays no part in export, so an immutable project never appears as its reason.

Null handling must carry over untouched. The rename check notes that isProjectImmutable returns false for null, so a null target counts as permitted there and in both deletes; the new methods return an empty Optional in that case and the booleans remain true. Import still dereferences the value immediately, and adding a value still needs a non-null target once the immutability test has passed. I add no guards, since those would alter results nobody has asked to change.

The step from an immutability answer to a reason is needed in four places: import, rename and the two deletes. A small private method, denialIfImmutable, takes the boolean and returns either PROJECT_IMMUTABLE or nothing. It takes a boolean because the isProjectImmutable overloads accept different argument types, and this way each caller keeps using the overload it uses now. Adding a value returns early instead, since it has a second test to make.

One limit should be stated plainly. The delete reason speaks only about immutability. The delete action also excludes root objects with a test of its own, so an empty delete reason for a root does not mean the action will be offered. Moving that rule in here would change what isDeletePermitted returns, so it stays with the action. The opening comment of the class lists what the helpers do, and it should mention the reasons as well.

A test should pin the agreement between each pair of methods: the boolean is true exactly when the reason is empty. Beyond that it should cover each constant once, the two double-cause cases with their order, a null target for rename and both deletes, and an export from an immutable project that is still allowed when the file exists. Whether the editor then shows the message as a tooltip is a follow-up for the code that owns those actions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the content management UI. They convert between locales and underscore
- * language tags, decide which CMS actions are allowed, derive content object names from file
- * paths, format byte sizes, and reach the workbench page, the CMS tree view and content editors.
+ * language tags, decide which CMS actions are allowed and give the reason when one is not, derive
+ * content object names from file paths, format byte sizes, and reach the workbench page, the CMS
+ * tree view and content editors.
  * The immutability checks go through isImmutable, which maps a CMS to its Eclipse project and asks
  * the Ivy project, and a null argument counts as mutable. The view and editor helpers queue their
  * work with asyncExec on the shell's display, so they return before anything is shown.
@@ -50,6 +51,29 @@
 {
   private static final Logger LOGGER = Logger.getLogger(CmsHelper.class);
 
+  /**
+   * Reason why a CMS action is not permitted, with a text that can be shown to the user
+   */
+  public enum ActionDenial
+  {
+    PROJECT_IMMUTABLE("The project cannot be changed"),
+    NOT_A_FILE("The content object is not a file"),
+    NO_RESOURCE("There is no file behind the value"),
+    IS_FOLDER("A folder cannot hold values");
+
+    private final String message;
+
+    ActionDenial(String message)
+    {
+      this.message = message;
+    }
+
+    public String message()
+    {
+      return message;
+    }
+  }
+
   private CmsHelper()
   {
   }
@@ -177,43 +201,96 @@
     return IIvyProject.of(project).isImmutable();
   }
 
+  private static Optional<ActionDenial> denialIfImmutable(boolean immutable)
+  {
+    return immutable ? Optional.of(ActionDenial.PROJECT_IMMUTABLE) : Optional.empty();
+  }
+
   public static boolean isImportCovPermitted(ContentObjectValue targetValue)
   {
-    // Import needs a FILE type content object in a mutable project.
-    if ((targetValue.parent().meta().contentObjectType() == ContentObjectType.FILE)
-            && !isProjectImmutable(targetValue))
-    {
-      return true;
-    }
-    return false;
+    return findImportCovDenial(targetValue).isEmpty();
+  }
+
+  /**
+   * @param targetValue
+   * @return first reason why the value cannot be imported, empty if import is permitted
+   */
+  public static Optional<ActionDenial> findImportCovDenial(ContentObjectValue targetValue)
+  {
+    // Import needs a FILE type content object in a mutable project. The type is checked first.
+    if (targetValue.parent().meta().contentObjectType() != ContentObjectType.FILE)
+    {
+      return Optional.of(ActionDenial.NOT_A_FILE);
+    }
+    return denialIfImmutable(isProjectImmutable(targetValue));
   }
 
   public static boolean isRenamePermitted(ContentObject targetObject)
   {
-      // Because isProjectImmutable returns false for null, a null target is reported as permitted
-      // here and in the two delete checks.
-      return !isProjectImmutable(targetObject);
+    return findRenameDenial(targetObject).isEmpty();
+  }
+
+  /**
+   * @param targetObject
+   * @return reason why the object cannot be renamed, empty if rename is permitted
+   */
+  public static Optional<ActionDenial> findRenameDenial(ContentObject targetObject)
+  {
+    // Because isProjectImmutable returns false for null, a null target is reported as permitted
+    // here and in the two delete checks.
+    return denialIfImmutable(isProjectImmutable(targetObject));
   }
 
   public static boolean isDeletePermitted(ContentObject targetObject)
   {
-      return !isProjectImmutable(targetObject);
+    return findDeleteDenial(targetObject).isEmpty();
+  }
+
+  /**
+   * @param targetObject
+   * @return reason why the object cannot be deleted, empty if delete is permitted
+   */
+  public static Optional<ActionDenial> findDeleteDenial(ContentObject targetObject)
+  {
+    return denialIfImmutable(isProjectImmutable(targetObject));
   }
 
   public static boolean isDeleteCovPermitted(ContentObjectValue targetValue)
   {
-      return !isProjectImmutable(targetValue);
+    return findDeleteCovDenial(targetValue).isEmpty();
+  }
+
+  /**
+   * @param targetValue
+   * @return reason why the value cannot be deleted, empty if delete is permitted
+   */
+  public static Optional<ActionDenial> findDeleteCovDenial(ContentObjectValue targetValue)
+  {
+    return denialIfImmutable(isProjectImmutable(targetValue));
   }
 
   public static boolean isExportCovPermitted(ContentObjectValue targetValue)
+  {
+    return findExportCovDenial(targetValue).isEmpty();
+  }
+
+  /**
+   * @param targetValue
+   * @return first reason why the value cannot be exported, empty if export is permitted
+   */
+  public static Optional<ActionDenial> findExportCovDenial(ContentObjectValue targetValue)
   {
     // Export only needs an existing resource behind the value and a FILE type object; immutability
     // is not consulted.
-    if (isValueAvailable(targetValue) && (targetValue.parent().meta().contentObjectType() == ContentObjectType.FILE))
-    {
-      return true;
-    }
-    return false;
+    if (!isValueAvailable(targetValue))
+    {
+      return Optional.of(ActionDenial.NO_RESOURCE);
+    }
+    if (targetValue.parent().meta().contentObjectType() != ContentObjectType.FILE)
+    {
+      return Optional.of(ActionDenial.NOT_A_FILE);
+    }
+    return Optional.empty();
   }
 
   public static List<ContentManagementSystem> getAllCMS()
@@ -399,19 +476,28 @@
 
   public static boolean isAddValuePermitted(ContentObject target)
   {
+    return findAddValueDenial(target).isEmpty();
+  }
+
+  /**
+   * @param target
+   * @return first reason why no value can be added to the object, empty if adding is permitted
+   */
+  public static Optional<ActionDenial> findAddValueDenial(ContentObject target)
+  {
     if (isProjectImmutable(target))
     {
-      return false;
+      return Optional.of(ActionDenial.PROJECT_IMMUTABLE);
     }
 
     // Folders never accept values, and every other type does in a mutable project. The
     // immutability check runs first, and target must be non-null by this line.
-    if (target.meta().contentObjectType() != ContentObjectType.FOLDER)
-    {
-      return true;
-    }
-
-    return false;
+    if (target.meta().contentObjectType() == ContentObjectType.FOLDER)
+    {
+      return Optional.of(ActionDenial.IS_FOLDER);
+    }
+
+    return Optional.empty();
   }
 
   public static String sizeInString(long sizeInBytes)
